Tapping the register button several times before the server answers sends the same ticket number once per tap. Each extra request can end in a confusing failure toast or a duplicate registration, and the history reload runs more than once. While a registration is in progress, the screen should ignore further register taps. It should also expose an observable "registration in progress" state so the layout can disable the button or show a spinner. Input that is rejected before any request is made must never block the button.

Today `regTicketNum` runs `isDataValidationChecked`, then parses `number.get()` with `Long.parseLong`. It returns quietly on a `NumberFormatException`. Otherwise it calls `earningsRepository.registerTicket` with a callback. Nothing records that a request has been sent. The data-binding layout calls `regTicketNum()` straight from the button's click handler, so every tap that arrives before the callback fires starts a new request with the same number. On success the callback clears the field and calls `loadTicketHistory(false)`. With two taps in flight, that means two clears and two history reloads. The second registration most likely fails on the server side, and its message goes through `showToast` as if the user had done something wrong.

The view model is the right place for the fix. It already owns the bindable state, `number` and `items`, which the generated binding reads directly. The click handler in the binding only forwards to the view model. I will add a public `ObservableBoolean` named `registering`, in the same style as the existing public observable fields. The layout can then bind `enabled` or a progress bar's visibility to it without a new getter. The same flag also acts as the guard: `regTicketNum` returns at once while `registering.get()` is true.

I considered a `SingleLiveEvent` like `loadRule` or `errorScreen`. Those are one-shot signals, though, and "in progress" is a continuous state that a rotated or re-created view has to read back. An observable field survives that naturally. I also considered having the fragment disable the button itself. That would leave the view model callable twice, and the fragment would need to know when the repository answers, which only the view model knows.

Where the flag is raised matters. It must go up only after validation and parsing succeed, immediately before `registerTicket`. If it went up at the top of the method, an empty field or input like "12a" would set it and never clear it, because no callback would ever run. The early return for an in-flight request goes before `isDataValidationChecked`. A pending registration then short-circuits everything, including the parse.

Both callback paths lower the flag first. In `onTicketRegistered` it drops before `clearData()` and the `loadTicketHistory(false)` call. The button becomes usable again as the field empties, and it does not wait for the history reload, which has its own callback and failure toast. In `onDataNotAvailable` it drops before `showToast(message)`. The typed number stays, as the existing comment says, and the user can retry immediately. One remaining risk is a repository that never calls back, which would leave the flag stuck. The repository's contract is probably to always answer through one of the two methods, as it does for the rule and history loads, so I accept this rather than add a timeout.

Threading: the other callbacks already call `setValue` on LiveData, which must run on the main thread. The repository therefore probably delivers callbacks on the main thread. Reading and writing the `ObservableBoolean` there needs no further synchronisation.

Two examples. With "123" in the field and two quick taps, the current code calls `registerTicket` twice with 123L. The new code calls it once, sets `registering` to true, and returns early on the second tap; after `onTicketRegistered`, `registering` is false and `number` is "". With "12a", both versions return from the catch block without any request. In the new version `registering` stays false, so correcting the input to "12" and tapping again sends 12L.

The class header comment describes `regTicketNum` and needs a clause about the pending state. The new field gets a doc comment in the file's style. A test should pin down several things: a second `regTicketNum()` before the callback makes no second `registerTicket` call; `registering` is true between the call and the callback and false after either callback; and unparsable input leaves `registering` false. Nothing else a caller uses changes: `number`, `items`, the getters and `start()` behave as before.

@@ -3,7 +3,8 @@
  * repositories. start requests the rule text and the ticket history; each callback either
  * publishes its result (the rule into loadRule, the tickets into items) and resets errorScreen to
  * null, or forwards the failure message to toastText. regTicketNum parses the typed number and
- * registers it, and on success it clears the field and reloads the history. regTicketScan only
+ * registers it, and on success it clears the field and reloads the history; while that request
+ * is pending, registering stays true and further calls are ignored. regTicketScan only
  * fires regTicketScanCommand, and the fragment performs the navigation.
  */
 package lc.deck.zenomania.ui.fragment.earn.regTicket;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +48,12 @@
     public final ObservableField<String> number = new ObservableField<>("");
 
     /**
+     * True while a ticket registration request is in flight. The layout can bind to it to disable
+     * the register button; regTicketNum ignores calls until the repository answers.
+     */
+    public final ObservableBoolean registering = new ObservableBoolean(false);
+
+    /**
      * Carries no value; each call() is only a request to open the scan screen.
      */
     private final SingleLiveEvent<Void> regTicketScanCommand = new SingleLiveEvent<>();
@@ -166,6 +174,10 @@
     }
 
     public void regTicketNum() {
+        // A registration is already running: another request would send the same number twice.
+        if (registering.get())
+            return;
+
         if (!isDataValidationChecked())
             return;
 
@@ -180,10 +192,14 @@
             return;
         }
 
-        // Only input that parsed cleanly reaches the repository, as a long.
+        // Only input that parsed cleanly reaches the repository, as a long. The flag is raised
+        // just before the request, so rejected input above never leaves it set.
+        registering.set(true);
         earningsRepository.registerTicket(context, ticketNumber, new EarningsDataSource.RegisterTicketCallback() {
             @Override
             public void onTicketRegistered() {
+                registering.set(false);
+
                 // The field is cleared before the history is refetched, so the input is empty for
                 // the next ticket while the list updates.
                 clearData();
@@ -193,6 +209,8 @@
 
             @Override
             public void onDataNotAvailable(String message, boolean showLoadingUI) {
+                registering.set(false);
+
                 // A failed registration keeps the typed number, so the user can correct it or try
                 // again.
                 showToast(message);
